Requests in Pay02Model get in each other's way when they overlap. If the user switches channel type while a channel list is loading, both replies are posted, and a slow earlier reply can overwrite the list for the current choice. Card info has the same problem. An earlier request that succeeds also wipes the pending entry of a newer one.

A newer channel list or card request should take the place of an unfinished one of the same kind. The replaced request should report nothing: no data, error code, toast or dialog dismissal. Card submissions must never be cut off.

Every public method here goes through launchRequest, which starts an independent coroutine in viewModelScope and keeps no reference to it. Nothing connects a request to an earlier one with the same task id. If two of them are running, both reach the delivery loop, and each sets the value of the same live data. The last reply to arrive wins, whichever request was started last.

For the channel list this gives a wrong result. The request depends on creditId, channelType, pid and size, but the live data receives only info.mData, and nothing in launchRequest says which choice that data belongs to. Suppose newChannelList(7, 1) starts and is slow, then newChannelList(7, 2) starts and is fast. Under the present lines the type 2 list is posted first and the type 1 list replaces it, so the screen probably shows type 1 channels under a type 2 selection.

With the new lines, the second call finds the job of the first one under task id 1 and cancels it. The first coroutine ends without posting anything, and the only value set is the type 2 list. If the first reply arrives before the second call is made, both values are posted in the order of the calls, which is already correct.

The second problem is in how mm is handled. Each request clears mm, stores itself, and clears mm again when it succeeds. That final clear does not check whose entry it removes. Take newChannelList followed by newCardNew while the list is still loading: mm then holds only the entry for 2. When the list reply arrives, mm.clear() removes the entry for 2, although the card request is still running. If the card request then fails, its lambda is no longer there. The base class probably uses mm to repeat a request, so losing the entry matters.

I fix this by remembering which job wrote the current entry, in mmOwner, and clearing mm only if the finishing request is that job. In the same example mmOwner is the card job, so the list request leaves mm alone, and the card request clears it when it succeeds. I keep the rule that mm holds only the latest request, because code outside this class may rely on it. Removing single entries by task id would be an alternative, but it would not help when two requests share an id, and it would need an operation on mm that this class does not use today.

For replacement I choose cancellation over a sequence number that merely ignores old replies. A sequence number would protect the live data, but the old coroutine would keep waiting for a reply nobody wants, and each later step would need its own check. Cancelling ends the wait, and a cancelled coroutine already has a standard test, isActive, which covers the error path too.

That error path needs care. The catch block takes every Exception, and a CancellationException is one. Its present guard asks viewModelScope.isActive, which stays true when only one child job is cancelled. If I cancelled jobs and left this guard, each replaced request would enter the failure branch, possibly roll back mPage, and dismiss the dialog as an error. The guard therefore becomes isActive of the coroutine itself. It is false when a newer request replaces this one, and also when the whole scope is cancelled, so the case it handles today is still covered.

Not every request may be replaced. Channel list and card info only read data, so dropping an old one costs nothing. A submission is different: cancelling it on the client does not say whether the server has already processed it, and the user would lose the answer. For that reason replacement is an explicit argument of launchRequest that defaults to false. newChannelList and newCardNew pass true, and commitCard keeps the default, so each submission still runs to its own result.

The place where the job is registered matters as well. I could store the Job returned by launch, but viewModelScope normally runs on the immediate main dispatcher, so the body can run up to its first suspension before launch returns. If an observer reacts to an offline dismissal by starting the request again, the inner job would be stored first and the outer, finished one would then overwrite it. Reading coroutineContext[Job] at the top of the body and registering it there avoids that order. It also keeps the bookkeeping on the same thread as the existing use of mm.

A similar nested call can happen during delivery, because setting data?.value runs active observers at once. If one of them starts a new request with the same replaceable task id, the current coroutine is cancelled while it is still executing ordinary code. Cancellation does not interrupt such code, so without a check it would go on to reset the flags and call mDialogDismiss for a load that has just begun. After each reply I therefore test isActive and return when it is false. The newer request then does its own reset and dismissal.

A replaced request does not call mDialogDismiss, which is a change the activity can notice. The newer request carries the same task id and calls it when it completes, when it fails, or when the device is offline, so the id still gets its dismissal. What remains to be checked is that mDialogShow may be called twice before one dismissal. I expect it only switches a state on, but a counter in the base class would need a second look. Requests with different task ids still dismiss separately, exactly as they do now.

Replacement happens before the network check, so an offline request also cancels an older one of its kind. I think this is right: the older reply belongs to a choice the user has left, and the new lambda is stored in mm just as it is today. Jobs that have finished stay in the map, but there is at most one per replaceable task id, and cancelling a finished job has no effect.

Since launchRequest now has to decide which request is current, I move the construction of the Api into its own private function. The base URL, the client, the converter and the call adapter stay the same, a new instance is still built for every request, and the call remains inside the try block, so an exception thrown while building is still handled as a failure. Pay02Activity uses this class as its view model type, and the signatures of the public methods do not change for it.

A test should hold back the first of two channel list replies and check that only the second value reaches the live data, with no error dismissal and no change to mPage. A second test should overlap a list request with a card request, let the list succeed first, and check that mm still holds the entry for 2. A third should start two submissions and check that both results arrive. A last one should start a new list request from inside the observer and check that dismissal happens only once, after the newer reply.

@@ -3,8 +3,10 @@
  * delivers each result to the live data registered under that request's task id. Each public
  * method builds its request body and hands a lambda to launchRequest with task id 1, 2 or 3.
  * launchRequest keeps the lambda in mm, checks the network, builds an Api, runs the lambda, and
- * sends each reply either to mLiveDataMap or to mErrorCodeEvent. The loading flags inherited from
- * StCoroutineModel are reset after every request, and mPage steps back when a request fails.
+ * sends each reply either to mLiveDataMap or to mErrorCodeEvent. A newer channel list or card
+ * request cancels the unfinished one with the same task id, and the cancelled one reports nothing.
+ * The loading flags inherited from StCoroutineModel are reset once the call of a request that was
+ * not cancelled has completed or failed, and mPage steps back when such a request fails.
  */
 package com.st.tcnew.ui.activity.main.newTc.payMain
 
@@ -29,6 +31,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -49,7 +52,19 @@
     var size = 5
 
     /**
-     * 渠道列表
+     * The latest job of each task id whose requests replace one another. A finished job may stay
+     * here, because cancelling it has no effect.
+     */
+    private val replaceableJobs: MutableMap<Int, Job?> = mutableMapOf()
+
+    /**
+     * The job that wrote the current entry of mm. Only this job may clear mm when it succeeds.
+     * Otherwise an earlier request that finishes late would drop the entry of a newer one.
+     */
+    private var mmOwner: Job? = null
+
+    /**
+     * 渠道列表，新的请求会取消尚未完成的旧请求
      * @param creditId 信用卡id
      * @param channelType 渠道类型
      */
@@ -63,7 +78,9 @@
             "idx" to pid,
             "size" to size,
         )
-        launchRequest(1) {
+        // The live data receives only the list, not the choice it was loaded for. A late reply for
+        // an earlier choice must therefore never be posted after the current one.
+        launchRequest(1, replaceEarlier = true) {
             // The token is read inside the coroutine for every request. If none is stored it is an
             // empty string, and the request is still sent.
             val token: String = stMMKV_C.getString("Authorization", "") as String
@@ -77,7 +94,8 @@
      * 获取卡信息
      */
     fun newCardNew() {
-        launchRequest(2) {
+        // Only the newest card info is of interest, so an unfinished earlier request is dropped.
+        launchRequest(2, replaceEarlier = true) {
             val token: String = stMMKV_C.getString("Authorization", "") as String
             mutableListOf(newCard1(token, 0))
         }
@@ -105,16 +123,49 @@
     }
 
     /**
+     * Builds the [Api] for one request. A new Retrofit instance and OkHttp client are built on
+     * every call from StConfig's base URL and client builder.
+     */
+    private fun buildPayApi(): Api {
+        RetrofitApi.getInstance()
+        return Retrofit.Builder()
+            .baseUrl(StConfig.getInstance().baseUrl)
+            .client(StConfig.getInstance().okHttpClient.build())
+            .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(Api::class.java)
+    }
+
+    /**
      * Runs [request] against a freshly built [Api] and posts each result to the
      * live data registered under [taskId], or reports its error code.
-     */
-    private fun <T> launchRequest(taskId: Int, request: suspend Api.() -> MutableList<BaseResultInfo<T>>) {
+     *
+     * With [replaceEarlier] set, an unfinished request with the same [taskId] is cancelled first.
+     * The cancelled request posts no data, reports no error and leaves the dialog to the newer one.
+     * This is meant for requests that only read. commitCard leaves it off, because cancelling a
+     * submission would not tell whether the server has already processed it.
+     */
+    private fun <T> launchRequest(
+        taskId: Int,
+        replaceEarlier: Boolean = false,
+        request: suspend Api.() -> MutableList<BaseResultInfo<T>>
+    ) {
         viewModelScope.launch {
+            // The job is registered in here and not from the result of launch, because this body
+            // can run, and an observer can start the next request, before launch returns.
+            val self = coroutineContext[Job]
+            if (replaceEarlier) {
+                val earlier = replaceableJobs[taskId]
+                replaceableJobs[taskId] = self
+                earlier?.cancel()
+            }
             try {
                 // mm holds only the latest request, so starting another request drops any earlier
                 // entry.
                 mm.clear()
                 mm[taskId] = request
+                mmOwner = self
                 // When offline, the dialog is dismissed as a failure and the coroutine returns
                 // before any call. The lambda stays in mm.
                 if (!stNetWorkIsConnect()) {
@@ -125,17 +176,9 @@
                 if (mIsShowLoading) {
                     mDialogShow(mIsShowLoading, mIsShowLayoutLoading)
                 }
-                RetrofitApi.getInstance()
-                // A new Retrofit instance and OkHttp client are built on every call from
-                // StConfig's base URL and client builder.
-                val api = Retrofit.Builder()
-                    .baseUrl(StConfig.getInstance().baseUrl)
-                    .client(StConfig.getInstance().okHttpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance().mGson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(Api::class.java)
-                val results = api.request()
+                // If a newer request replaces this one while it waits here, the call ends with a
+                // CancellationException and nothing below is delivered.
+                val results = buildPayApi().request()
                 for (info in results) {
                     val code = info.mCode
                     if (code != null) {
@@ -153,16 +196,27 @@
                         }
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
-                }
-                mm.clear()
+                    // Observers run as soon as the value is set, and one of them may have started a
+                    // request that replaces this one. The flags and the dialog then belong to it.
+                    if (!isActive) {
+                        return@launch
+                    }
+                }
+                // A request started after this one has its own entry in mm, which must stay until
+                // that request succeeds.
+                if (mmOwner === self) {
+                    mm.clear()
+                }
                 // These flags are reset so the next request shows the dialog but not the layout
                 // loading, unless a caller changes them first.
                 mIsShowLoading = true
                 mIsShowLayoutLoading = false
                 mDialogDismiss(true, false, taskId)
             } catch (e: Exception) {
-                // Errors are skipped once the scope is cancelled.
-                if (viewModelScope.isActive) {
+                // Errors are skipped once this coroutine is cancelled, either together with the
+                // scope or by a newer request with the same task id. In the second case
+                // viewModelScope is still active, so the coroutine's own state is checked.
+                if (isActive) {
                     // The page counter is rolled back but never below 1. For example, 3 becomes 2
                     // and 1 stays 1.
                     if (mPage > 1) {
